The select filter's value picker handles a filter it cannot offer badly. When the repository has no current filter, the user gets a blank title and a Done button, with nothing to explain why. A filter without values shows its title and the same Done button. In both cases Done still reports a result to the filter screen, although nothing could be picked.

The picker should say which of the two happened and offer a button that only closes the screen, sending no result. Filters that do have values must look and behave as they do now.

The picker reads `repository.current` once in `onCreateView` and treats the result as optional from then on. The title is `filter?.title`, the array of pending choices comes from `filter?.values.orEmpty()`, and the checkboxes come from `filter?.values?.forEachIndexed`. None of these lines can crash on a missing filter, but none of them reacts to one either. The absence passes silently through every step, and the user is left with whatever remains on the screen.

The case is realistic. The fragment takes no filter as an argument: in `PZScreens` it is created with an empty constructor, so it depends entirely on what the repository holds when the view is made. If that repository keeps its state only in memory, which is probable but still has to be checked, the system can restore this fragment after the process was killed while `current` is null. The second case, a filter whose list of values is null or empty, depends on the data the filter was built from, and the present code already allows for it by calling `orEmpty()`.

Take `repository.current == null` as the first example. Today the title view gets null text, `picked` is an empty `BooleanArray`, no checkbox is added, and Done appears below an empty line. With the new lines, `onCreateView` returns early with a screen that says the filter is no longer available and asks the user to go back and open it again, followed by the platform's OK button.

As the second example, take a filter titled "Rooms" with an empty list. Today the user sees "Rooms" and Done, which looks like a list that failed to draw. After the change the title stays, and under it comes the text that this filter has no values to choose from, again with OK. The two messages differ on purpose: reopening the filter may help in the first case, but it will not fill an empty list in the second.

The simplest alternative is to call `router.exit()` straight away when there is nothing to pick. I decide against it because the screen would open and vanish without a word, which is as puzzling as the blank one. It would also navigate while the fragment is still building its view, which is a risky moment to change the back stack. A message with a button leaves the navigation to a click, where this screen already does it.

Another option is to keep Done and only put a message above it. That would leave the button reporting a result for a choice that never took place. Done exists to copy `picked` into the values and then return `select_value`, and with no values the first half does nothing. The new button therefore only calls `router.exit()`. Sending nothing should be safe for the filter screen, because the comment above `picked` already provides for leaving in other ways than Done, and those do not go through its click handler.

Once both early returns are in place, the rest of the method can rely on a filter that is not null and a list that is not empty. I keep that list in a local `values` and use it for `picked`, for the checkboxes and for the Done handler. This removes the safe calls that hid the problem, and it ties the three uses to one list, so the indexes in `picked` always refer to the list that the rows were built from. The sentence in the comment about an empty array with no checkboxes is no longer true and has to go.

Both messages need the same scrolling container and opaque white background as the normal screen, otherwise the screen underneath could show through. I move that wrapping into `scrollScreen`, and `messageScreen` adds the text and the button to the layout before it calls `scrollScreen`. Because `messageScreen` appends to the layout it is given, the title is kept when the filter exists and is simply absent when it does not. The padding set on that layout earlier applies to the messages too.

The message texts are constants in the companion object. String resources would be the better home, as the label `pz_filter_done` shows, but new entries there have to be created together with their translations, and which languages the application ships still has to be checked. Keeping the two texts side by side under clear names makes that later move easy. The button uses `android.R.string.ok`, which the platform already translates.

For a filter with values the outcome is the same as before. With two values whose `isSelect` is true and false, `picked` starts as true and false in both versions. If the user ticks the second row and presses Done, both values end up selected. A value without a title is still labelled with its name, since that line does not change.

A test should cover three states of the repository. With `current` null, the view should contain the unavailable message, no `CheckBox` and no Done button. With an empty list, it should contain the title and the message about missing values. In both of these, a click on the button should call `exit()` on the router and never `sendResult`. With two values, it should show two checkboxes and no message, and Done should write the choices back and still deliver its result.

@@ -1,6 +1,7 @@
 /*
  * The value picker of a select filter: one checkbox per value of the filter being picked; "Done"
- * returns the result "select_value" to the filter screen and closes.
+ * returns the result "select_value" to the filter screen and closes. With nothing to pick, the
+ * screen says why and offers a button that closes it without a result.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -25,7 +26,9 @@
 
 /**
  * The layout is built in code, not inflated. The filter is read from repository.current once, when
- * the view is made, and every checkbox and the Done button work on that same object.
+ * the view is made, and every checkbox and the Done button work on that same object. When there is
+ * no current filter, or it has no values, a message takes the place of the checkboxes and the Done
+ * button.
  */
 class DetailsSelectFilterFragment : Fragment() {
 
@@ -52,12 +55,21 @@
             setPadding(padding, padding + StatusBar.getHeight(context), padding, padding)
         }
         val filter = repository.current
-        content.addView(TextView(context).apply { text = filter?.title })
+        if (filter == null) {
+            // There is no title to show either, so the message stands alone.
+            return messageScreen(content, NO_FILTER_TEXT)
+        }
+        content.addView(TextView(context).apply { text = filter.title })
+        val values = filter.values.orEmpty()
+        if (values.isEmpty()) {
+            // The title stays above the message, so the user sees which filter is empty.
+            return messageScreen(content, NO_VALUES_TEXT)
+        }
         // picked holds the pending choices by index, starting from each value's isSelect. They
         // reach the filter only when Done is pressed, so leaving any other way leaves it
-        // unchanged. With no current filter the array is empty and no checkboxes are added.
-        val picked = filter?.values.orEmpty().map { it.isSelect }.toBooleanArray()
-        filter?.values?.forEachIndexed { index, value ->
+        // unchanged.
+        val picked = values.map { it.isSelect }.toBooleanArray()
+        values.forEachIndexed { index, value ->
             content.addView(CheckBox(context).apply {
                 // A value with no title is shown by its name.
                 text = value.title ?: value.name
@@ -70,7 +82,7 @@
             setOnClickListener {
                 // Checkbox i wrote picked[i], so each value gets back the choice made on its own
                 // row.
-                filter?.values?.forEachIndexed { index, value -> value.isSelect = picked[index] }
+                values.forEachIndexed { index, value -> value.isSelect = picked[index] }
                 // The filter screen takes the result once its view is back; it changes the region
                 // only for a result other than "null".
                 val fragmentManager = parentFragmentManager
@@ -86,7 +98,28 @@
                 router.exit()
             }
         })
-        return ScrollView(context).apply {
+        return scrollScreen(content)
+    }
+
+    /**
+     * The screen for a filter that offers nothing to pick: the message below whatever content
+     * already holds, then a button. The button only closes the screen; no choice was made, so no
+     * result is sent.
+     */
+    private fun messageScreen(content: LinearLayout, message: String): View {
+        content.addView(TextView(content.context).apply { text = message })
+        content.addView(Button(content.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { router.exit() }
+        })
+        return scrollScreen(content)
+    }
+
+    /**
+     * Wraps the finished content in the scrolling container that every state of the screen uses.
+     */
+    private fun scrollScreen(content: LinearLayout): View {
+        return ScrollView(content.context).apply {
             // The opaque white background keeps the screen underneath from showing through.
             setBackgroundColor(resources.getColor(android.R.color.white, null))
             addView(content)
@@ -99,5 +132,15 @@
          */
         const val SELECT_VALUE_KEY = "select_value"
         const val PADDING_DP = 16
+
+        /**
+         * Shown when the repository has no current filter.
+         */
+        const val NO_FILTER_TEXT = "The filter is no longer available. Go back and open it again."
+
+        /**
+         * Shown below the title of a filter that has no values.
+         */
+        const val NO_VALUES_TEXT = "This filter has no values to choose from."
     }
 }
